The bridge tests overlook part of what Dart gets back from the app. A call that never gets a reply looks the same as one that succeeds with null, and one answered twice goes unnoticed. The detach test would also pass if the plugin had never worked, and nothing covers several calls in a row.

Make every call from Dart in these tests fail unless it is answered exactly once. Check that consecutive calls each produce their own callback, in order, that a refused call produces none, and that the screen answers before it is destroyed. Keep all existing checks.

The tests play the Dart side of the channel, so they are only as good as their record of what Dart receives. That record is Reply, which holds a value and a notImplemented flag. Both start in a state that also means something: value is null and the flag is false. A call that nobody answers therefore leaves a Reply identical to one answered with success(null), and no test can tell the two apart.

The opposite fault is hidden as well. If the app answers success("success") and then notImplemented() for the same call, value is "success" and the flag is true. The showBooth assertion compares only value, so it passes. A channel call is meant to be answered once, and a bridge that answers twice or not at all is just the kind of defect these tests should catch.

The gap matters most in the test about null answers, where the replies to the "locate" calls are thrown away. Suppose the app sends the callback but never replies to Dart. The present lines look at the counter and the log, and both can be right while Dart waits for ever. With a count in Reply, that call ends with a count of 0 against an expected 1 and fails under a message that names "locate".

I want the count checked inside the call helper, not in each test. The helper's comment already says the executor answers synchronously and the Reply is filled on return, so that is the earliest point where the count is final. Asserting beside each call would work too, but the next person to write a test would have to remember it. The helper has to change from an expression body to a block, and it still returns the Reply, so existing uses read as before.

Another way would be to make Reply throw on a second answer. That catches doubles at the moment they happen, but it cannot see a missing answer, and an exception thrown into the app's own code could be swallowed or change what runs next. A plain counter raised by success, error and notImplemented alike covers both faults and leaves the app undisturbed. The value and the flag keep their present meaning, including the error code being stored as the value.

The detach test has a different weakness. It starts the screen, destroys it, calls showBooth and expects notImplemented. If the plugin were never registered, that same call would also give notImplemented, and the test would report a successful detach. Making the identical call before destroying the screen and expecting "success" settles this: an unregistered plugin then gives a null value at the first assertion, and the test fails there.

The same test can also say something about the other direction. With the callbacks recorded, there is one entry while the screen is up, and there must still be one after the later call. That guards against a detached plugin that refuses the call yet still talks to Dart.

Recording callbacks is now wanted in three tests, and the first one already spells it out: check the channel name, store the call, answer success(true). I move that into a small helper beside call and let it return the list it fills. The channel check moves with it, so the first test loses nothing and the others gain it. The list is live, so a test can look at it between calls. The null-answer test keeps its own handler, because it has to choose a different answer each time.

For consecutive calls, the first test sends only one showBooth, so it cannot reveal a callback that is carrying the previous call's arguments. I use three booths, A-12, B-07 and C-31, and expect the list to grow to 1, 2 and 3 as the calls return. Afterwards each callback must contain its own booth and neither of the others. A bridge that kept sending the first string would give A-12 for the second callback, where the check wants B-07. I look for the booth rather than the full string, in keeping with the looser check the first test makes on purpose.

The blank call at the end of the first test is checked only for notImplemented. Since the showBooth callback is already in the list, I can require the size to stay at 1 after the refusal. I expect this to hold, as the comment there says the blank method is turned down, but whether the app stays silent in that case still has to be checked by running it. If it does send something, that is a fault worth knowing about, because Dart would receive a callback for a call it was told does not exist.

In the null-answer test, the two calls answered with "done" and with the error E1 should both still return "success" to Dart. The answer to a callback belongs to the app's call, not to Dart's, so a failed callback must not leak into the reply. Plugin code probably treats every accepted method alike, so "locate" should reply as showBooth does. I also assert that the queue is empty after those calls. Today a missing callback shows up only indirectly, through the log comparison further down; an empty queue says plainly that both answers were used.

Beyond that, only the comments need care. The opening comment says the tests check three things, which becomes four with the new case, and it should mention the exactly-once rule because that rule applies to every call and is easy to miss. No new import is needed, as the file already uses everything involved. The counter and log assertions stay as they are, so nothing that is checked today is given up.

@@ -2,8 +2,10 @@
  * Runs the MainActivity-to-FlutterMainActivity hand-off under Robolectric and plays the Dart side
  * through the engine's DartExecutor. callFromDart sends a call into the app's handler on
  * "zs_channel", and dartHandler answers the calls the app sends back on that channel. The tests
- * check three things: a call reaches b and its string returns as a "callback" call; only a null
- * answer to that callback reaches b.T; and destroying the screen detaches the plugin.
+ * check four things: a call reaches b and its string returns as a "callback" call; calls in a row
+ * return one callback each, in the order Dart made them; only a null answer to that callback
+ * reaches b.T; and destroying the screen detaches the plugin. Every call from Dart must also be
+ * answered exactly once, which the call helper checks for all of them.
  */
 package cn.org.bradelor.cantonfairapp
 
@@ -26,16 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class FlutterBridgeTest {
 
-    /** What Dart received as the reply to one of its calls. */
+    /** What Dart received as the reply to one of its calls, and how often it was answered. */
     private class Reply : MethodChannel.Result {
         var value: Any? = null
         var notImplemented = false
-        override fun success(result: Any?) { value = result }
+        /** Counts answers of every kind, so no answer at all differs from a success(null). */
+        var answerCount = 0
+        override fun success(result: Any?) { value = result; answerCount++ }
         /**
          * An error is recorded by its code alone, so a test can compare it like a success value.
          */
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = errorCode }
-        override fun notImplemented() { notImplemented = true }
+        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = errorCode; answerCount++ }
+        override fun notImplemented() { notImplemented = true; answerCount++ }
     }
 
     /** Starts FlutterMainActivity as MainActivity hands on to it once the terms are agreed. */
@@ -54,20 +58,33 @@
 
     /**
      * DartExecutor answers synchronously, so the returned Reply is already filled when this
-     * returns.
+     * returns. A call the app leaves open or answers twice fails here, whatever else the test
+     * checks.
      */
-    private fun DartExecutor.call(method: String, arguments: Any? = null) =
-        Reply().also { callFromDart("zs_channel", method, arguments, it) }
+    private fun DartExecutor.call(method: String, arguments: Any? = null): Reply {
+        val reply = Reply()
+        callFromDart("zs_channel", method, arguments, reply)
+        assertEquals("answers to \"$method\"", 1, reply.answerCount)
+        return reply
+    }
+
+    /**
+     * Answers every callback with success(true). The returned list keeps growing as they arrive.
+     */
+    private fun DartExecutor.recordCallbacks(): List<MethodCall> {
+        val received = ArrayList<MethodCall>()
+        dartHandler = DartExecutor.DartHandler { channel, call, result ->
+            assertEquals("zs_channel", channel)
+            received += call
+            result.success(true)
+        }
+        return received
+    }
 
     @Test
     fun dartCallGoesToTheSdkAndItsStringComesBackAsCallback() {
         val dart = startFlutter().dart()
-        val received = ArrayList<MethodCall>()
-        dart.dartHandler = DartExecutor.DartHandler { channel, call, result ->
-            assertEquals("zs_channel", channel)
-            received += call
-            result.success(true)
-        }
+        val received = dart.recordCallbacks()
 
         // b.v builds "$method:$arguments", so showBooth with {booth=A-12} becomes
         // "showBooth:{booth=A-12}" if the plugin passes both on as received. The test only
@@ -77,6 +94,25 @@
         assertTrue((received.single().arguments as String).contains("A-12"))
         // " " is blank, so b.v returns false, and the test expects notImplemented for it.
         assertTrue(dart.call(" ").notImplemented)
+        // The refused call sends no callback, so only the one for showBooth is there.
+        assertEquals(1, received.size)
+    }
+
+    @Test
+    fun callsInARowSendOneCallbackEachInTheOrderDartMadeThem() {
+        val dart = startFlutter().dart()
+        val received = dart.recordCallbacks()
+        val booths = listOf("A-12", "B-07", "C-31")
+
+        booths.forEachIndexed { index, booth ->
+            assertEquals("success", dart.call("showBooth", mapOf("booth" to booth)).value)
+            assertEquals(index + 1, received.size)
+        }
+        // Each callback names the booth of its own call and none of the others.
+        booths.zip(received).forEach { (booth, callback) ->
+            assertEquals("callback", callback.method)
+            assertEquals(listOf(booth), booths.filter { it in (callback.arguments as String) })
+        }
     }
 
     @Test
@@ -97,8 +133,11 @@
         assertEquals(before + 1, b.nullAnswers)
         answers += { it.success("done") }
         answers += { it.error("E1", "no map", null) }
-        dart.call("locate")
-        dart.call("locate")
+        // Dart's answer to a callback does not change the reply to its own call, not even an error.
+        assertEquals("success", dart.call("locate").value)
+        assertEquals("success", dart.call("locate").value)
+        // Both queued answers were used, one per call.
+        assertTrue(answers.isEmpty())
         // Neither "done" nor the error E1 reaches b.T.
         assertEquals(before + 1, b.nullAnswers)
         // With no dartHandler, DartExecutor itself answers the callback with notImplemented.
@@ -113,9 +152,15 @@
     fun destroyingTheScreenDetachesThePlugin() {
         val flutter = startFlutter()
         val dart = flutter.dart()
+        val received = dart.recordCallbacks()
+        // The same call works while the screen is up, so the notImplemented below comes from
+        // detaching and not from a plugin that was never attached.
+        assertEquals("success", dart.call("showBooth").value)
+        assertEquals(1, received.size)
         // Destroying the activity destroys its engine, which detaches every plugin, so the later
         // Dart call is expected to find no handler.
         flutter.destroy()
         assertTrue(dart.call("showBooth").notImplemented)
+        assertEquals(1, received.size)
     }
 }
